The twelve entity tables are written out again and again in UrlQuery: in all four table lists for attaching and detaching observers, and four more times inside the relation query, for names, disambiguations, the entity type and the joins. Supporting a new entity type, or reordering the existing ones, means matching changes in every one of those spots, and a miss silently gives stale observers or a wrong entity type. State the set of entity tables in one place and have everything else follow from it. The SQL text, the watched tables and their order must stay exactly as today.

The set of entity tables is one fact, but the class states it many times. Attaching an observer spells out the twelve names and their alias tables for kind 1, and the alias tables alone for kind 0. Detaching repeats both lists. The relation query then walks the same twelve tables for the name, for the disambiguation, for the WHEN branches and for the joins. None of these is derived from another, so nothing but care keeps them aligned.

Misalignment would be quiet. If a table is in the attach list but not in the detach list, an observer probably stays registered on it after it should be gone. The present comment in removeListener says outright that each branch must pass the same list as addListener, which is a sign that the code should guarantee it instead. If a table has a name column in the COALESCE but no WHEN branch, a related entity comes back with a name and a NULL entity_type.

Order matters as well. COALESCE takes the first non-null name and the CASE tests the tables in the same sequence, so entity_type names the table that supplied the name. That only holds while two separately typed sequences agree. Deriving both from one ordered list makes the agreement structural.

So I want one ordered list, ENTITY_TABLES, running from area to work in the present order. Everything that mentions all twelve tables is built from it. Three spelling rules have to survive: an alias table is the table name plus _alias, release is wrapped in backticks when it stands as a table in the SQL, and release_group is reported as 'release-group' in entity_type.

A smaller step would be to lift the two watch lists into shared constants. That settles attach against detach, but it leaves the four runs inside the SQL on their own, and those are where a new entity type costs the most typing. It would also still leave the alias names written next to the entity names in one list and again in the other.

The opposite step would be to generate the whole relation statement, including the alias aggregation, the image columns and the EXISTS subquery. I do not want that. Those parts mention no list of entity tables, and they read best as plain SQL at the point where the query runs. I only replace the four repetitive runs with named fragments, so the shape of the statement can still be read from top to bottom in execute.

The fragments depend on nothing that belongs to an instance, so they are static fields computed once when the class loads. Running the query then joins a handful of ready strings. At present the literals fold into one constant, so there is a small concatenation per execution that is not there today; next to a query with fourteen joins I consider it negligible. The static order does matter: the table list has to be initialised before the fragments that loop over it, and I say so in its comment.

The resulting SQL has to be identical character for character, not merely equivalent. The statement is passed with the fixed identifier 120264767, which the driver probably uses to reuse a prepared statement, and keeping the text the same means there is no reason to touch that number. It also makes the change easy to verify, since the old and new strings can be compared directly. Indentation, the comma after every column except the last and the trailing newline therefore all count.

For the name run, the present text starts with four spaces and area.name followed by a comma and a newline, and ends with four spaces and work.name followed by a newline alone. The helper puts the comma and newline before every column but the first and closes with one newline, which gives the same text. For release, the present column is `release`.name in backticks, and the quoting helper yields the same; release_group matches no special case and stays bare.

The WHEN branches show the other spelling rule. For release_group the present line tests release_group.name and yields 'release-group'. Replacing the underscore with a hyphen in the table name gives that label, and none of the other eleven names contains an underscore, so area still yields 'area'. For release the condition uses the quoted table while the label is plain 'release', so the label has to come from the raw name and not from the quoted one.

For the watch lists I use one method that depends on kind. For kind 0 it gives the twelve alias tables, then mbid_image and details_metadata, 14 names starting with area_alias. For any other kind it puts relation and the twelve entity tables in front, 27 names starting with relation. Those are the present contents in the present order. The names handed to the driver carry no backticks today, release included, so this method must not go through the quoting helper.

The method builds a new array on each call, as the array literals do now. Sharing one static array would save a little, but it would hand the driver an object that other queries also depend on, and I would then have to check that no driver writes to it. Listener registration is probably rare enough that the saving is not worth the question. The null check at the top of removeListener stays where it is, ahead of any table work.

On the calling side, I know that a suspend lambda creates this query through the three-argument constructor and reads it with executeAsList. That is the relation query, so it is the path where a wrong fragment would show. Neither constructors nor public fields need to move, and that caller gets the same statement with the same single bound argument.

A test should use a recording driver. For each kind it should attach and detach an observer and check that both calls carry the same names, 14 for kind 0 and 27 for kind 1, in the order above. For the relation query it should compare the whole SQL string with a literal copy of the present one, which covers the last comma, the backticks around release and the 'release-group' label together. A run against an in-memory database with one related release group, expecting release-group as its type, would be a good second check.

@@ -11,8 +11,27 @@
 import kotlin.jvm.functions.Function1;
 import app.cash.sqldelight.db.QueryResult;
 import app.cash.sqldelight.Query;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class UrlQuery extends Query {
+    /**
+     * The entity tables, in the order in which the relation query looks for a name. Each of them
+     * has an alias table called after it with the suffix _alias. The SQL fragments below are built
+     * from this list, so it has to be initialised before them.
+     */
+    private static final List<String> ENTITY_TABLES = Arrays.asList(
+        "area", "artist", "event", "genre", "instrument", "label",
+        "place", "recording", "release", "release_group", "series", "work"
+    );
+
+    // The parts of the relation query that go through every entity table.
+    private static final String NAME_COLUMNS = columnList("name");
+    private static final String DISAMBIGUATION_COLUMNS = columnList("disambiguation");
+    private static final String ENTITY_TYPE_CASES = entityTypeCases();
+    private static final String ENTITY_JOINS = entityJoins();
+
     public final byte kind;
     public final Database2 database;
     public final String queryName;
@@ -42,36 +61,14 @@
 
     @Override
     public void addListener(Query.Listener observer) {
-        switch (kind) {
-            default: {
-                // Kind 1 listens on 27 tables: relation, the twelve entity tables, their twelve
-                // alias tables, mbid_image and details_metadata. These are the tables read by the
-                // entity query, with the alias tables standing in for all_primary_alias.
-                database.driver.addListener(new String[]{"relation", "area", "artist", "event", "genre", "instrument", "label", "place", "recording", "release", "release_group", "series", "work", "area_alias", "artist_alias", "event_alias", "genre_alias", "instrument_alias", "label_alias", "place_alias", "recording_alias", "release_alias", "release_group_alias", "series_alias", "work_alias", "mbid_image", "details_metadata"}, observer);
-                return;
-            }
-            case 0: {
-                // Kind 0 listens on 14 tables: the twelve alias tables, mbid_image and
-                // details_metadata.
-                database.driver.addListener(new String[]{"area_alias", "artist_alias", "event_alias", "genre_alias", "instrument_alias", "label_alias", "place_alias", "recording_alias", "release_alias", "release_group_alias", "series_alias", "work_alias", "mbid_image", "details_metadata"}, observer);
-            }
-        }
+        database.driver.addListener(observedTables(), observer);
     }
     @Override
     public void removeListener(Query.Listener observer) {
         observer.getClass();
-        // Each branch must pass the same table list as addListener does for that kind, so that an
-        // observer is detached from every table it was attached to.
-        switch (kind) {
-            case 0: {
-                database.driver.removeListener(new String[]{"area_alias", "artist_alias", "event_alias", "genre_alias", "instrument_alias", "label_alias", "place_alias", "recording_alias", "release_alias", "release_group_alias", "series_alias", "work_alias", "mbid_image", "details_metadata"}, observer);
-                return;
-            }
-            default: {
-                database.driver.removeListener(new String[]{"relation", "area", "artist", "event", "genre", "instrument", "label", "place", "recording", "release", "release_group", "series", "work", "area_alias", "artist_alias", "event_alias", "genre_alias", "instrument_alias", "label_alias", "place_alias", "recording_alias", "release_alias", "release_group_alias", "series_alias", "work_alias", "mbid_image", "details_metadata"}, observer);
-                return;
-            }
-        }
+        // The tables come from the same method as in addListener, so an observer is detached from
+        // every table it was attached to.
+        database.driver.removeListener(observedTables(), observer);
     }
     @Override
     public QueryResult execute(Function1 rowMapper) {
@@ -90,46 +87,13 @@
                 return database.driver.executeQuery(120264767,
                     "SELECT\n  relation.entity_id,\n" +
                     "  COALESCE(\n" +
-                        "    area.name,\n" +
-                        "    artist.name,\n" +
-                        "    event.name,\n" +
-                        "    genre.name,\n" +
-                        "    instrument.name,\n" +
-                        "    label.name,\n" +
-                        "    place.name,\n" +
-                        "    recording.name,\n" +
-                        "    `release`.name,\n" +
-                        "    release_group.name,\n" +
-                        "    series.name,\n" +
-                        "    work.name\n" +
+                    NAME_COLUMNS +
                     "  ) AS name,\n" +
                     "  COALESCE(\n" +
-                    "    area.disambiguation,\n" +
-                    "    artist.disambiguation,\n" +
-                    "    event.disambiguation,\n" +
-                    "    genre.disambiguation,\n" +
-                    "    instrument.disambiguation,\n" +
-                    "    label.disambiguation,\n" +
-                    "    place.disambiguation,\n" +
-                    "    recording.disambiguation,\n" +
-                    "    `release`.disambiguation,\n" +
-                    "    release_group.disambiguation,\n" +
-                    "    series.disambiguation,\n" +
-                    "    work.disambiguation\n" +
+                    DISAMBIGUATION_COLUMNS +
                     "  ) AS disambiguation,\n" +
                     "  CASE\n" +
-                    "    WHEN area.name IS NOT NULL THEN 'area'\n" +
-                    "    WHEN artist.name IS NOT NULL THEN 'artist'\n" +
-                    "    WHEN event.name IS NOT NULL THEN 'event'\n" +
-                    "    WHEN genre.name IS NOT NULL THEN 'genre'\n" +
-                    "    WHEN instrument.name IS NOT NULL THEN 'instrument'\n" +
-                    "    WHEN label.name IS NOT NULL THEN 'label'\n" +
-                    "    WHEN place.name IS NOT NULL THEN 'place'\n" +
-                    "    WHEN recording.name IS NOT NULL THEN 'recording'\n" +
-                    "    WHEN `release`.name IS NOT NULL THEN 'release'\n" +
-                    "    WHEN release_group.name IS NOT NULL THEN 'release-group'\n" +
-                    "    WHEN series.name IS NOT NULL THEN 'series'\n" +
-                    "    WHEN work.name IS NOT NULL THEN 'work'\n" +
+                    ENTITY_TYPE_CASES +
                     "    ELSE CAST(NULL AS TEXT)\n" +
                     "  END AS entity_type,\n" +
                     "  GROUP_CONCAT(all_primary_alias.name, CHAR(9)) AS alias_names,\n" +
@@ -141,18 +105,7 @@
                     "    SELECT 1 FROM details_metadata WHERE details_metadata.entity_id = relation.entity_id\n" +
                     "  ) AS visited\n" +
                     "FROM relation\n" +
-                    "LEFT JOIN area ON area.id = relation.entity_id\n" +
-                    "LEFT JOIN artist ON artist.id = relation.entity_id\n" +
-                    "LEFT JOIN event ON event.id = relation.entity_id\n" +
-                    "LEFT JOIN genre ON genre.id = relation.entity_id\n" +
-                    "LEFT JOIN instrument ON instrument.id = relation.entity_id\n" +
-                    "LEFT JOIN label ON label.id = relation.entity_id\n" +
-                    "LEFT JOIN place ON place.id = relation.entity_id\n" +
-                    "LEFT JOIN recording ON recording.id = relation.entity_id\n" +
-                    "LEFT JOIN `release` ON `release`.id = relation.entity_id\n" +
-                    "LEFT JOIN release_group ON release_group.id = relation.entity_id\n" +
-                    "LEFT JOIN series ON series.id = relation.entity_id\n" +
-                    "LEFT JOIN work ON work.id = relation.entity_id\n" +
+                    ENTITY_JOINS +
                     "LEFT OUTER JOIN all_primary_alias ON all_primary_alias.mbid = relation.entity_id\n" +
                         "LEFT OUTER JOIN mbid_image mi ON mi.mbid = relation.entity_id\n" +
                     "WHERE relation.name = ?\n" +
@@ -205,4 +158,60 @@
         }
     }
 
+    /**
+     * Lists the tables that the chosen query reads, with the alias tables standing in for
+     * all_primary_alias. Kind 0 reads the alias tables, mbid_image and details_metadata. Any other
+     * kind also reads relation and the entity tables, which come first.
+     */
+    private String[] observedTables() {
+        List<String> tables = new ArrayList<>();
+        if (kind != 0) {
+            tables.add("relation");
+            tables.addAll(ENTITY_TABLES);
+        }
+        for (String table : ENTITY_TABLES) {
+            tables.add(table + "_alias");
+        }
+        tables.add("mbid_image");
+        tables.add("details_metadata");
+        return tables.toArray(new String[0]);
+    }
+
+    // Lists the given column of every entity table, one per line and separated by commas.
+    private static String columnList(String column) {
+        StringBuilder sql = new StringBuilder();
+        for (String table : ENTITY_TABLES) {
+            if (sql.length() > 0) {
+                sql.append(",\n");
+            }
+            sql.append("    ").append(quoted(table)).append('.').append(column);
+        }
+        return sql.append('\n').toString();
+    }
+
+    // Entity types are spelled with a hyphen where the table name has an underscore.
+    private static String entityTypeCases() {
+        StringBuilder sql = new StringBuilder();
+        for (String table : ENTITY_TABLES) {
+            sql.append("    WHEN ").append(quoted(table)).append(".name IS NOT NULL THEN '")
+                .append(table.replace('_', '-')).append("'\n");
+        }
+        return sql.toString();
+    }
+
+    private static String entityJoins() {
+        StringBuilder sql = new StringBuilder();
+        for (String table : ENTITY_TABLES) {
+            String name = quoted(table);
+            sql.append("LEFT JOIN ").append(name).append(" ON ").append(name)
+                .append(".id = relation.entity_id\n");
+        }
+        return sql.toString();
+    }
+
+    // RELEASE is an SQLite keyword, so that table name is quoted inside the SQL.
+    private static String quoted(String table) {
+        return table.equals("release") ? "`release`" : table;
+    }
+
 }
